The partnership chart breaks on values that are not clean non-negative whole numbers. If OwnPerc, CompanyPerc or TimePerc arrives with a decimal part (such as 45.5 or 45,5), or is missing or unreadable, the screen throws while redrawing and closes. This can happen on every resume. A negative percentage does not crash, but it draws a progress arc running counterclockwise from the top, which is wrong.

The screen should always render. Decimal percentages should be drawn as they are. An unusable or negative value should show an empty ring. A ring just short of 100 should never look complete.

The three chart values reach the graph through updatePartnership. It reads OwnPerc, CompanyPerc and TimePerc from the cached partnership map and runs each through Integer.parseInt. The comment above those lines admits the consequence: a missing or non-numeric value throws NumberFormatException. Nothing catches it. updatePartnership runs from onResume and again from onWSResponse after a successful WS_PARTNERSHIP parse, so one odd value in the cached map brings the activity down every time the user returns to the tab. It is not only garbage that fails. A plain decimal such as "45.5" also fails, because parseInt accepts only an optional sign followed by digits.

GraphView already stores the percentages as floats in _perc1.._perc3, and setGrphSetting takes a float. Only the constructor signature and the parse step force whole numbers. The drawing code would render fractional values without complaint. So the integer restriction is an accident of how the values are read, not something the chart depends on.

The second weakness is in setGrphSetting. When perc is at most 100, GrafLenght is Math.round(circle1Angle*perc). For perc -10 that is -36. The start logic then takes the "GrafLenght < cA90" branch, so BgStart is 270 + (-36) = 234. BgLenght becomes 360 - (-36) = 396. The track arc has a sweep above 360, so it covers the whole circle. The progress arc starts at 270 with a sweep of -36, which runs counterclockwise, and is painted in the progress colour. The end marker, which reads BgStart after the third call, sits at 234 degrees. The result is a sliver of "progress" on the wrong side of twelve o'clock. A value below zero has no meaningful drawing here, and an empty ring is the honest picture.

My fix is one tolerant reader for a chart percentage, living in the activity next to updatePartnership. It takes the raw string, trims it and turns a decimal comma into a dot, because the app's texts are Slovak and a comma decimal is plausible from the service. It then uses Float.parseFloat. A null value gives 0, and so does an empty or unparseable string (parseFloat throws and the exception is caught). A parsed value that is NaN, infinite or negative also gives 0. Values above 100 pass through unchanged, because the overflow drawing in setGrphSetting depends on them. The three parseInt calls become calls to this reader, the locals become floats, and the GraphView constructor takes float percentages. GraphView is a private nested class, so nothing outside the file constructs it. Main only starts the activity by class, and that is unaffected.

I also clamp inside setGrphSetting itself, with `if(!(perc > 0)) perc = 0;` before the colour decision. The parse step already guarantees non-negative values, so this looks redundant. I keep it anyway because setGrphSetting is where the negative sweep actually goes wrong, and the view should not depend on every caller cleaning its input. Writing the test as !(perc > 0) catches NaN too, since every comparison with NaN is false. Without it, NaN would take the overflow branch and produce odd colours.

I considered one alternative. I could keep Integer.parseInt, wrap the whole graph block in a try/catch and simply not replace the old chart on failure. That stops the crash but still rejects legitimate decimals. It would also leave a stale chart from an earlier value on screen, which is misleading after a refresh. Falling back per value to 0 keeps the other two rings correct when only one field is bad.

I also considered rounding the decimals to ints at parse time and leaving the constructor alone. That throws away precision the float fields can hold, for no gain.

Accepting decimals creates one new edge. Take 99.9: 3.6 × 99.9 = 359.64, which rounds to 360. The ring would then look closed, with BgStart 270 and BgLenght 0, even though the condition is not met. After computing GrafLenght I therefore clamp: if perc is below 100 and the length reached 360, it becomes 359. In the normal branch that gives BgStart 269 and BgLenght 1, a visible one-degree gap. The same check applies in the overflow branch, where perc has already been reduced by 100. For 199.9 the excess is 99.9, so the overflow arc also stops at 359. At 200 and above, perc is capped to exactly 100, fails the "below 100" test and still draws 360. Whole numbers never hit this clamp, because 99 gives 356.4 → 356. Every non-negative integer input therefore keeps exactly the angles it gets today.

Here are two examples worked through. OwnPerc "45,5" today throws from parseInt inside onResume. With the change it parses to 45.5. GrafLenght is round(163.8) = 164, which is not below 90, so BgStart is 164 - 90 = 74 and BgLenght is 196. TimePerc "-10" today yields the counterclockwise sliver and the marker at 234 degrees. With the change it reads as 0: GrafLenght 0, BgStart 270, BgLenght 360, and the end marker sits at the top of the inner ring with no progress arc. A value like "25" still gives 90 degrees, BgStart 0, and the marker example in the onDraw comment (x 182, y 111 at density 1) stays true.

Some comments become false, so I mend them. The field comment on _perc1.._perc3 should say the values may carry a decimal part and that values below 0 draw as 0. The setGrphSetting javadoc should mention the negative case and the one-degree gap below 100. The comment in updatePartnership that promises a NumberFormatException must go, because it would now be wrong. The new reader gets its own short javadoc listing what it accepts and what falls back to 0.

This stays deliberately narrow. The other map reads in updatePartnership, such as the Partnership flag and the OwnNeed and CompanyNeed comparisons, are a separate concern about missing keys, not about how the chart interprets its numbers. Changing them would alter which layout a user sees, so I leave them alone. The text fields still show the raw strings exactly as before. Nothing about the requests, the refresh indicator or onWSResponse changes.

A test should pin the reader's behaviour. "45" gives 45, "45.5" and " 45,5 " give 45.5, "150" stays 150, and null, "", "abc", "NaN" and "-10" all give 0. On the view side it should check what setGrphSetting leaves for a few inputs: -10 gives GrafLenght 0, BgStart 270, BgLenght 360; 99.9 gives 359/269/1; 100 gives 360/270/0; 250 caps to a full overflow circle. An integer sweep from 0 to 100 should produce the same lengths as the current Math.round formula. The parser is private and static, so it is probably tested through reflection or by making it package-private. I would still have to check how the existing test setup reaches activity internals.

@@ -123,8 +123,9 @@
 		private static final int cA360 = 360; 
 		private static final int p100 = 100;
         /**
-         * Raw percentages for the outer, middle and inner ring, as passed in. Values above 100 are
-         * drawn as overflow in setGrphSetting.
+         * Percentages for the outer, middle and inner ring, as passed in. They may carry a decimal
+         * part. Values above 100 are drawn as overflow and values below 0 are drawn as 0 in
+         * setGrphSetting.
          */
         private float _perc1 = 0;
         private float _perc2 = 0;
@@ -153,7 +154,7 @@
         private int BgStart = 0; 
         private int BgLenght = 10;
         
-        public GraphView(Context context, int perc1, int perc2, int perc3, float density) {
+        public GraphView(Context context, float perc1, float perc2, float perc3, float density) {
             super(context);
             setFocusable(true);
             _perc1 = perc1;
@@ -239,10 +240,16 @@
          * Turns a percentage into colours and arc angles. Up to 100, the track uses baseColor and
          * the progress uses progressColor. Above 100, the whole track takes progressColor and the
          * excess, capped at 100, is drawn in overflowColor. E.g. 150 gives a 180-degree overflow
-         * arc, and 250 is capped to a full circle.
+         * arc, and 250 is capped to a full circle. A negative percentage counts as 0, so the ring
+         * shows an empty track instead of an arc sweeping counterclockwise from the top. A ring
+         * whose percentage (or excess) is below 100 keeps at least a 1-degree gap, so 99.9 never
+         * looks complete.
          */
         private void setGrphSetting(float perc, int baseColor, int progressColor,
 				int overflowColor) {
+        	// A negative sweep would draw the progress arc counterclockwise and give the track a
+        	// sweep above 360, so anything below 0 (or not a number) is treated as no progress.
+        	if(!(perc > 0)) perc = 0;
         	if(perc <= p100){
             	colorBg = getResources().getColor(baseColor);
             	colorGraf = getResources().getColor(progressColor);
@@ -253,6 +260,9 @@
             	if(perc>p100) perc = p100;
             }
             GrafLenght = Math.round(circle1Angle*perc);
+            // Decimals just under 100 (e.g. 99.9 -> 359.64) would round up to a closed ring.
+            // Whole percentages never reach this, since 99 gives 356.
+            if(perc < p100 && GrafLenght >= cA360) GrafLenght = cA360 - 1;
             // BgStart is the end angle of the progress arc wrapped into 0..359: 270 + length, or
             // length - 90 once the length reaches 90. E.g. a length of 180 gives BgStart 90 and
             // BgLenght 180; a full 360 gives BgStart 270 and BgLenght 0.
@@ -346,11 +356,13 @@
 			TextViewLight winnersPodmienka = (TextViewLight) findViewById(R.id.txtWinnPodmValue);
 			winnersPodmienka.setText(partnership.get("CompanyCondition"));
 			/*Graf*/
-			int ownPerc = Integer.parseInt(partnership.get("OwnPerc"));
-			// All three chart percentages must parse as integers. A missing or non-numeric value
-			// throws NumberFormatException here, before the old graph is replaced.
-			int companyPerc = Integer.parseInt(partnership.get("CompanyPerc"));
-			int timePerc = Integer.parseInt(partnership.get("TimePerc"));
+			// The chart percentages may come with a decimal part, written with a comma or a dot,
+			// or be missing or unreadable. Each is read through parsePercentage, which falls back
+			// to 0 instead of throwing, so a bad value draws an empty ring rather than closing the
+			// screen.
+			float ownPerc = parsePercentage(partnership.get("OwnPerc"));
+			float companyPerc = parsePercentage(partnership.get("CompanyPerc"));
+			float timePerc = parsePercentage(partnership.get("TimePerc"));
 			
 			LinearLayout linear = (LinearLayout) findViewById(R.id.graphLayout);
 			// The old chart is removed first, so repeated updates, such as one per resume, leave a
@@ -371,6 +383,29 @@
 		}
 	}
 	
+	/**
+	 * Reads one chart percentage from the partnership map. Surrounding spaces are ignored and a
+	 * decimal comma is accepted as well as a dot, so 45, 45.5 and 45,5 all parse. A missing,
+	 * non-numeric or non-finite value gives 0, and so does a negative one, since the chart has
+	 * no way to draw progress below zero. Values above 100 are returned unchanged for the
+	 * overflow drawing in GraphView.
+	 */
+	private static float parsePercentage(String value){
+		if(value == null){
+			return 0;
+		}
+		float perc;
+		try {
+			perc = Float.parseFloat(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(Float.isNaN(perc) || Float.isInfinite(perc) || perc < 0){
+			return 0;
+		}
+		return perc;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public void onWSResponse(int ws, int state){
 		// The indicator is stopped only once getActualWSCount reports zero; GetDataTask sends two
